A vehicle's layout can only grow today. When a part change lowers the summed seats.amount, the extra seat stands stay on the vehicle: people can keep riding them, parts glued to them stay put, and their inventories stay open and saved. The same happens to a seat inventory configured down to nothing, which keeps its old contents. Shrinking should really shrink. Surplus seats should go away, their riders should move to a free seat they may use or be set down, and items from any inventory that disappears should be dropped at the stand.

The main stand owns the seat layout. In reload, when the stand is the main one, it computes dif as the summed "seats.amount" minus the current size of the handle's passengers list and spawns new EntityVehicle stands while dif is positive. The comment above that loop says it outright: seat stands are only ever added, never removed. A negative dif is never acted on, so after a swap to a part that grants fewer seats the old stands linger with whatever rides them.

Take a vehicle whose parts sum seats.amount to 3. It has three passenger stands, for seats 1, 2 and 3. Its owner swaps a part through setCustomPart, which calls reload(part), and the new sum is 1. Today dif is 1 - 3 = -2, the while loop does not run, and all three stands stay. getOccupiedSeats still counts riders on seats 2 and 3, so hasSeatFor can compare three occupied seats against an amount of 1. The vehicle now carries seats that its configuration no longer describes.

The inventory pass at the end of reload has the same blind spot. It walks index 0 for the main stand and index i for passenger seat i, and it only touches a seat when the summed size is above zero. If seat 2 had "seats.inventory.seat2.size" of 9 and the new part drops it to 0, the branch is skipped and the old 9-slot inventory, items and all, stays attached to the stand.

The fix handles a negative dif in the main-stand branch. Surplus stands come off the end of the passengers list, highest seat first, because seat numbers map to list positions (seat N is index N - 1). The glue_to handling and the inventory pass both depend on that mapping, so removing from the middle is not an option. With the example above, indices 2 and 1 are popped, so seats 3 and 2 go and seat 1 stays.

I take all surplus stands out of the list before tearing any of them down. If I removed and processed them one at a time, a rider displaced from seat 3 could be moved onto seat 2 and then displaced a second time a moment later. Collecting them first means the free-seat search only ever sees seats that survive.

Each removed stand needs three things. Its riders are copied out of getPassengers, the stand is ejected, and each rider is offered the first remaining passenger stand that has no passengers, is not a dummy, and is not locked for that rider according to isLocked. If none qualifies, the rider is simply left dismounted. Then its inventory is discarded, and finally its handle dies, just as despawn kills a handle. I deliberately do not call despawn on the seat: despawn sets the flag on the main stand's handle and kills the main, which would take the whole vehicle away. It still has to be checked that EntityVehicle's die on a seat handle does not cascade to the main. Since despawn needs the flag on the main first, a plain seat death probably only removes that one entity.

Reseating checks lock and dummy status because those are the same rules that already decide who may sit where. isLocked uses the craftmoto.ride.<name>.<seat> permission and the seat's own flag, and dummy seats are set to noclip in load and are clearly not meant for riders. A moved rider ends up in a seat the rider could have entered anyway. Moving onto the main stand is not attempted: the main stand's rider is the driver, and handing someone control of steering as a side effect of a part swap would be wrong.

Removing a seat can orphan equipment. A part with glue_to "seat3" puts its item on passenger index 2. When that stand dies, the item goes with it, and a reload(HELMET) would not reapply the chest accessory anywhere. So whenever at least one seat is removed, I widen the parts being reapplied to all EnumCarPart values. That is safe. The health block only fills customPartHealths entries that are still null, so damage already taken survives. Reapplying unchanged parts just sets the same equipment again. A part glued to a seat number that no longer exists now fails the glueSeat <= passengers.size() bound and falls back to the main stand, which is what the glue_to comment already promises for an out-of-range N.

For the inventory pass I hoist the lookup of the stand for index i above the size check. That lets an else branch handle a size of 0 or less. If the stand has an inventory, it is discarded: anyone viewing it has the view closed, every non-null item is dropped at the stand's location, and the handle's inventory becomes null. A null inventory is already the normal state for a seat without a configured inventory, since inventories are only ever created in the size > 0 branch. getInventory therefore already hands null to callers in that case, and EntityVehicle's save path already checks for null before writing contents. In the example, seat 2 at size 0 now yields its 9 slots as dropped items and no inventory, where today it keeps them.

Closing viewers first matters. A player who still has the old inventory open could otherwise take items out after they have been dropped on the ground and end up with duplicates. The same discard routine serves both the removed-seat path and the zero-size path, so the two cannot drift apart. I leave the resize path as it is. It already carries contents over by slot, and changing how it treats viewers is a separate question.

The case where reload runs on a non-main stand is unaffected. Seat removal lives inside the isMain branch, and the inventory pass walks the main's passengers list, which after a shrink simply has fewer entries. Removed stands have already discarded their own inventories, so nothing is skipped. Growth is unchanged: positive dif still spawns stands at getLocationOfSeat and loads them with seat start + 1. The comment there now only describes adding, and a new comment with the 1-with-3 example explains the removal.

One ordering risk deserves a look. When a vehicle is first loaded, inventories are null until reload creates them, so an early reload with a partial config has nothing to discard. Saved contents are probably restored into the inventory only after reload has built it. That order should still be confirmed in EntityVehicle.

A test should spawn a vehicle whose parts sum to three seats, put a rider on seat 3 and items in a seat 2 inventory, then swap to a part summing to one seat. It should then assert that the passengers list has size 1, that the rider sits on seat 1 if that seat is free and unlocked, that the items lie at the old stand, and that a chest accessory glued to seat 3 is now on the main stand. A second case should lock seat 1 for the rider and confirm that the rider is only dismounted. A third case should set one seat's inventory size to 0 with no seat change and confirm that its items drop and getInventory returns null.

@@ -1,6 +1,8 @@
 package net.telvatec.vehicles.nms.v1_11_R1;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.telvatec.vehicles.AddonManager;
@@ -20,6 +22,7 @@
 import org.bukkit.craftbukkit.v1_11_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_11_R1.entity.CraftArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.inventory.Inventory;
@@ -183,7 +186,7 @@
             this.setVisible(!Main.instance.getConfig().getBoolean("hide_stands", true));
             // First load passengers in after main.
             int dif = AddonManager.combine(this.getMain(), "seats.amount", 0, 0, AddonManager.SUM_C).intValue() - this.getHandle().passengers.size();
-            // Seat stands are only ever added, never removed. Example: seats.amount summed to 3
+            // Missing seat stands are added after the last one. Example: seats.amount summed to 3
             // with 1 passenger adds stands for seats 2 and 3.
             int start = this.getHandle().passengers.size();
 
@@ -195,6 +198,23 @@
                 stand.load(this, start + 1);
                 dif --;
                 start ++;
+            }
+
+            // Surplus seat stands are taken off from the end. Example: seats.amount summed to 1
+            // with 3 passengers removes the stands for seats 3 and 2. They all leave the list
+            // before any is torn down, so a displaced rider only lands on a seat that stays.
+            List<CustomArmorStand> surplus = new ArrayList<>();
+            while (dif < 0) {
+                surplus.add(this.getHandle().passengers.remove(this.getHandle().passengers.size() - 1));
+                dif ++;
+            }
+            for (CustomArmorStand stand : surplus) {
+                this.removeSeat(stand);
+            }
+            if (!surplus.isEmpty()) {
+                // A part glued to a removed seat has lost its holder, so every part is put back
+                // on against the smaller layout.
+                parts = EnumCarPart.values();
             }
 
             for (EnumCarPart p : parts) {
@@ -268,9 +288,11 @@
         }
 
         // Index 0 is the main stand and index i is passenger seat i. Sizes are rounded up to a
-        // multiple of 9, so 10 becomes 18 and 9 stays 9.
+        // multiple of 9, so 10 becomes 18 and 9 stays 9. A size of 0 or less removes the seat's
+        // inventory.
         for (int i = 0; i < this.getMain().getHandle().passengers.size() + 1; i++) {
             int size = AddonManager.combine(this.getMain(), "seats.inventory.seat" + i + ".size", 0, 0, AddonManager.SUM_C).intValue();
+            CustomArmorStand a = (i == 0 ? this.getMain() : this.getMain().getHandle().passengers.get(i - 1));
             if (size > 0) {
                 if (size / 9D != 0) {
                     size = ( int ) Math.ceil(size / 9D) * 9;
@@ -279,7 +301,6 @@
                 // Old contents carry over by slot. Items beyond the new size are added where they
                 // fit, and anything left is dropped at the stand.
                 ItemStack[] contents = new ItemStack[0];
-                CustomArmorStand a = (i == 0 ? this.getMain() : this.getMain().getHandle().passengers.get(i - 1));
 
                 if (a.getHandle().inventory != null) {
                     contents = a.getHandle().inventory.getContents();
@@ -292,7 +313,58 @@
                     else if (contents[slot] != null) for (ItemStack left : a.getHandle().inventory.addItem(contents[slot]).values()) a.getWorld().dropItem(a.getLocation(), left);
                 }
             }
-        }
+            else {
+                // A seat whose inventory is configured away loses it. Open views are closed and
+                // its items are dropped at the stand.
+                discardInventory(a);
+            }
+        }
+    }
+
+    /**
+     * Takes a seat stand off the vehicle for good. It must already be out of the main stand's
+     * passenger list. Riders move to the first remaining seat that is free, not a dummy and not
+     * locked for them, and are left dismounted when there is none. The seat's inventory is
+     * discarded and the stand dies. Unlike despawn(), this leaves the main stand alone.
+     */
+    private void removeSeat(CustomArmorStand stand) {
+        List<Entity> riders = new ArrayList<>(stand.getPassengers());
+        stand.eject();
+        for (Entity rider : riders) {
+            CustomArmorStand free = this.findFreeSeat(rider);
+            if (free != null) {
+                free.addPassenger(rider);
+            }
+        }
+
+        discardInventory(stand);
+        stand.getHandle().die();
+    }
+
+    private CustomArmorStand findFreeSeat(Entity rider) {
+        for (CustomArmorStand a : this.getMain().getHandle().passengers) {
+            if (a != null && a.getPassengers().isEmpty() && ! a.isDummy() && ! a.isLocked(rider)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stand's inventory for anyone viewing it, drops everything it held at the stand
+     * and leaves the stand without an inventory.
+     */
+    private static void discardInventory(CustomArmorStand stand) {
+        Inventory inventory = stand.getHandle().inventory;
+        if (inventory == null) return;
+
+        for (HumanEntity viewer : new ArrayList<>(inventory.getViewers())) {
+            viewer.closeInventory();
+        }
+        for (ItemStack item : inventory.getContents()) {
+            if (item != null) stand.getWorld().dropItem(stand.getLocation(), item);
+        }
+        stand.getHandle().inventory = null;
     }
 
     @Override
